When a pricing condition has several matching condition records, ET_COND_RECORD lists them in whatever order the lookup returned them. Anyone showing a price history has to sort the rows before the validity periods make sense. The records should be exported chronologically: earliest validity start first, and for equal starts the earliest end first. The set of exported records and the table's layout must stay as they are.

The export takes its row order straight from condRecs. The code appends condRecs.length rows, and the loop then counts conditionIndex up from 0, with row and array position sharing that index. Nothing between the filled array and the loop arranges the records. The order a caller sees is therefore the order the array arrived in, and these lines give it no meaning. When the array comes from the master-data query, it probably holds one record per validity period, and for those the natural reading order is by time.

I want the order to be settled here and not left to each caller, because this handler is the place that turns records into numbered rows. Sorting the array just before the loop is enough, since the loop can keep using conditionIndex as it does now. Sorting the filled JCo table instead would mean moving rows around together with whatever nested data they hold, which is more work for the same result. I sort a clone because the array may belong to the engine that returned it. I can't tell from here whether the engine keeps it, and rearranging somebody else's array would be a poor side effect.

For the comparison I use the yyyyMMddHHmmss form of the validity bounds. It runs from year down to second in fixed-width fields, so comparing the strings as text gives time order. Start decides first, and the end is consulted only when the starts are equal. If both bounds are equal the comparator returns 0, and Arrays.sort on objects is stable, so such records keep the relative order they arrived in. The elements are typed IConditionRecord, so the comparator casts them to IPricingConditionRecord to reach the validity methods. I expect every record handled here to be a pricing record, so that should be safe.

Take two records whose validity starts are 20240101000000 and 20230101000000, returned in that order. Today the 2024 record takes row 0 and the 2023 record row 1. With the sort, the 2023 record takes row 0 and the 2024 record row 1. With two records that both start at 20230101000000 and end at 20231231235959 and 20230630235959, the present code again keeps the arrival order. The new code puts the one ending in June first. An array with a single record comes out unchanged, and an empty one still yields no rows.

The number of appended rows stays condRecs.length, so no record is added or dropped. The visible difference is position alone: a caller that assumes row 0 is whatever the lookup found first would notice, and that is the behaviour being asked for. A test should feed records out of order and check the row sequence. It should also cover equal starts with different ends, fully equal periods keeping their arrival order, and the source array being left untouched.

@@ -31,6 +31,9 @@
 import com.sap.spe.pricing.transactiondata.IPricingCondition;
 import com.sap.spe.pricing.transactiondata.IPricingItem;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 /**
  * Handler for determining matching condition records.
  */
@@ -40,6 +43,28 @@
     private static final String IV_STEP_NUMBER = "IV_STEP_NUMBER";
     private static final String IV_COND_COUNTER = "IV_COND_COUNTER";
     private static final String ET_COND_RECORD = "ET_COND_RECORD";
+
+    /**
+     * Orders condition records by the start of their validity and, for equal starts, by its end.
+     * The yyyyMMddHHmmss form sorts as text in the same order as the points in time.
+     */
+    private static final Comparator<IConditionRecord> VALIDITY_ORDER = new Comparator<IConditionRecord>() {
+        public int compare(IConditionRecord first, IConditionRecord second) {
+            IPricingConditionRecord firstRec = (IPricingConditionRecord) first;
+            IPricingConditionRecord secondRec = (IPricingConditionRecord) second;
+            String firstStart = firstRec.getValidityStart().formatyyyyMMddHHmmss();
+            String secondStart = secondRec.getValidityStart().formatyyyyMMddHHmmss();
+            int result = firstStart.compareTo(secondStart);
+
+            if (result == 0) {
+                String firstEnd = firstRec.getValidityEnd().formatyyyyMMddHHmmss();
+                String secondEnd = secondRec.getValidityEnd().formatyyyyMMddHHmmss();
+                result = firstEnd.compareTo(secondEnd);
+            }
+
+            return result;
+        }
+    };
 
     /** 
      * Exports the condition records matching the given pricing condition.
@@ -155,6 +180,11 @@
         // directly.
         condRecords.appendRows(condRecs.length);
 
+        // Export the records chronologically. A copy is sorted, as the array may belong to the
+        // master-data engine.
+        condRecs = condRecs.clone();
+        Arrays.sort(condRecs, VALIDITY_ORDER);
+
         for (int conditionIndex = 0; conditionIndex < condRecs.length;
                 conditionIndex++) {
             // Get next condition record
